The language screen lists languages in whatever order the stored settings give, so a user may have to hunt for the one they want, and the marked row can start off screen. The current language should come first, then the languages that match the device, then the app's default, then everything else in its present order. The mark should sit on the current language's topmost row. If the current language is not offered at all, no row should be marked; today a leftover position is marked instead, which tells the user something untrue.

The screen fills languageList by walking the languages that YouRenSdkUtil.getLanguage returns for the stored showLanguage value, and it shows them in that order. Nothing about the user influences the order. Someone whose language comes late in the settings has to scroll to it, and so does someone who only wants to check which language is active.

The information needed for a better order is mostly at hand. getCurrentLanguage already supplies the active code, and defaultLanguage is already taken from the session's system settings just before the loop, in time to serve the ordering. The one missing piece is the language of the device, which the platform can supply.

The marking has a related weakness. The present loop assigns sLastPosition only when a code equals the current one, so with no match the static field keeps whatever it held before. In a fresh process that is 0, and later it may be the index from an earlier visit. The list adapter selects a row by comparing its position with LanguageActivity.sLastPosition, so some unrelated language is shown as chosen. Once rows move around, an old index means even less than it does now, so I want to settle both matters together.

I give each language a rank and sort by it. The current language has the lowest rank, then a device match on language and region, then a device match on language alone, then the app's default, then the rest. Collections.sort is stable, so languages of equal rank keep the order the settings gave them. That matters because the settings' order is probably deliberate, and I only want to lift a few entries above it.

Another way would be to leave the order alone and scroll to the marked row. That helps a user confirm the active language, but not one who wants to switch to the language of their phone. It also leans on the scrolling behaviour of LoadMoreRecyclerView, which I would have to check first. Sorting the list needs nothing new from the view or the adapter, and it puts the marked row at the top where a freshly filled list begins.

Sorting has to happen in place and before the index is worked out. The adapter receives languageList itself through setData, and a tapped position is probably looked up in that same list, so a sorted copy would risk the visible rows and the looked-up codes drifting apart. I therefore sort languageList, then compute sLastPosition, and only then attach the adapter and refresh it. The order is not recomputed on a tap, so rows do not jump under the user's finger.

For the device language I read the locale from Resources.getSystem() rather than Locale.getDefault(). An app that switches its own language often changes the default locale too, and then the device rank would merely repeat the current language. The system resources are meant to describe the device itself. The locale field of the configuration is deprecated in newer platform versions, but it works without a version check, and one preferred language is enough here.

Comparing codes takes some care. The default in this app has the shape zh-CN, while other codes are plain, such as en or it. I split a code on a hyphen or underscore, take the first part as the language and the last part as the region when there is more than one part. A code like zh-Hans-CN then still yields zh and CN. Passing the parts through the Locale constructor also treats older and newer spellings of the same language code alike, since the device's value comes from a Locale as well.

Take settings that give de, en, it, zh-CN, with it as the current language, a device set to de-DE and en as the default. At present the rows stay in that order and sLastPosition becomes 2. With the ranking, it is first, de follows because its language matches the device although it has no region, en comes next as the default, and zh-CN is last. The rows read it, de, en, zh-CN, and sLastPosition is 0.

Now take the same settings with fr as the current language, a device set to en-US and zh-CN as the default. The present loop finds no match, so a previous value of 3 stays and the zh-CN row is marked, though fr is active. Under the new rules the rows read en, zh-CN, de, it, and sLastPosition becomes -1. No row has that position, so the adapter's comparison is false everywhere and nothing is marked. It remains to be checked that no other code uses the field as a list index without testing it.

Duplicate codes change slightly too. For en, it, en with en current, the loop today lets the last match win and gives 2. After sorting, the two en rows stand together at the top, followed by it, unless a further rule splits them, which none does. Taking the last match would give 1, which looks odd under an identical unmarked row, so I take the first match and get 0. I do not drop duplicates, because what the settings offer is not this screen's decision.

A language without a code must not break the ranking. Today such an entry merely fails the equality test in the loop, and I keep it harmless by giving it the last rank before anything tries to split it. A missing default is also fine, since comparing a code with null is simply false. If the list is empty, the sort has nothing to do, the index becomes -1, and the code that shows or hides refreshL runs as before.

The static field stays public, keeps its name and type, and still holds a row index, so the adapter's comparison compiles and works unchanged. The settings screen opens this one through launch, which is not involved. The comments on the field and at the top of the class need to describe the new order and the unmarked case, because the old remark about sLastPosition keeping its earlier value stops being true.

Tests should fix the order for the two examples above, including that languages of the last rank keep the settings' order. They should cover a device region that picks zh-TW ahead of zh-CN when neither is current, a language with no code, and duplicates of the current code. The most important one sets sLastPosition to a leftover value, loads a list without the current language, and expects -1. The device locale and stored preferences need to be controlled for this, so an instrumented or simulated Android environment is probably the natural place.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages the app offers and lets the user pick one. The list is built from the stored
- * session's system settings, and the row of the current language is remembered in the static
- * sLastPosition before the adapter is refreshed. An empty result shows refreshL, whose tap
+ * session's system settings and sorted so that the current language comes first, then those of the
+ * device, then the app's default, then the rest in the order of the settings. The row of the
+ * current language is remembered in the static sLastPosition before the adapter is refreshed, or
+ * NO_POSITION when that language is not offered. An empty result shows refreshL, whose tap
  * rebuilds the list. Tapping a row records its code and position, tells the adapter to show its
  * extra text and opens LanguageDialogActivity with that code. initView needs the @BindView fields
  * already bound when super.onCreate returns.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,10 @@
 import com.dalritro.blap.widget.RecylerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
     /**
@@ -64,9 +70,21 @@
     LanguageListAdapter languageListAdapter;
     /**
      * Static and public, so the selected row index outlives this instance and other classes can
-     * read it; it is set both on load and on tap.
+     * read it; it is set both on load and on tap. NO_POSITION means that no row is selected.
      */
     public static int sLastPosition;
+    /**
+     * Value of sLastPosition when the current language is not in the list; it equals no row index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Ranks for the order of the list; a lower rank stands higher up.
+     */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_DEVICE_REGION = 1;
+    private static final int RANK_DEVICE_LANGUAGE = 2;
+    private static final int RANK_DEFAULT = 3;
+    private static final int RANK_OTHER = 4;
     private Dialog mConfirmDialog;
 
 
@@ -134,6 +152,7 @@
         // Without system settings or a showLanguage value the list stays empty and the retry view
         // is shown below.
         if (null != session.getSystem() && null != session.getSystem().getShowLanguage()) {
+            // rankOf reads this when the list is sorted below.
             defaultLanguage = session.getSystem().getDefaultLanguage();
 
 
@@ -148,18 +167,11 @@
 
             }
         }
-        // Finds the row of the current language; with duplicate codes the last match wins, so for
-        // en, it, en and current en the index is 2, and with no match sLastPosition keeps its
-        // earlier value.
+        // The list must be sorted before the row of the current language is looked up, because
+        // sorting moves the rows.
         String language = YouRenPreferences.getCurrentLanguage();
-
-        if (languageList.size() > 0) {
-            for (int i = 0; i < languageList.size(); i++) {
-                if (language.equals(languageList.get(i).getLanguageCode())) {
-                    sLastPosition = i;
-                }
-            }
-        }
+        sortByRelevance(language);
+        sLastPosition = positionOf(language);
         // The adapter is attached again and given the list on each load; setData receives the same
         // list object it was built with.
         mRecyclerView.setAdapter(languageListAdapter);
@@ -174,6 +186,65 @@
         }
     }
 
+    /**
+     * Moves the languages the user most likely wants to the top of languageList. The sort is
+     * stable, so languages of equal rank keep the order of the settings.
+     */
+    private void sortByRelevance(final String currentLanguage) {
+        // The system resources describe the device, whatever language the app itself is set to.
+        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                return rankOf(left.getLanguageCode(), currentLanguage, deviceLocale)
+                        - rankOf(right.getLanguageCode(), currentLanguage, deviceLocale);
+            }
+        });
+    }
+
+    private int rankOf(String code, String currentLanguage, Locale deviceLocale) {
+        if (currentLanguage.equals(code)) {
+            return RANK_CURRENT;
+        }
+        // A language without a code cannot match anything else.
+        if (code == null) {
+            return RANK_OTHER;
+        }
+        Locale locale = toLocale(code);
+        if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+            if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                return RANK_DEVICE_REGION;
+            }
+            return RANK_DEVICE_LANGUAGE;
+        }
+        if (code.equals(defaultLanguage)) {
+            return RANK_DEFAULT;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Splits codes such as en, zh-CN or zh-Hans-CN; the last part counts as the region. Going
+     * through Locale also makes old and new spellings of a language code compare as equal.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", -1);
+        String country = parts.length > 1 ? parts[parts.length - 1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Returns the first row with the given code, or NO_POSITION when there is none.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @OnClick({R.id.refreshL, R.id.keep})
     public void onClick(View view) {
         switch (view.getId()) {
